Two things in `TimesheetList` are written out more often than they need to be. Each list callback arrives in a generic method that only casts the value and passes it to a second, typed method, so every event is described twice. The rule for a displayed duration, live milliseconds plus stored time rounded down to whole minutes, is spelled out separately in `getTotalMinutesToday`, `getTotalMinutes` and `getMinutesForKey`, where the copies can drift apart. Each event and the rounding rule should be stated once. Public methods, returned values and notifications must stay as they are.

I start with the two listeners, because the repetition there is the most mechanical. In `entryListener` the real work sits in `onEntryAdded`, `onEntryChanged` and `onEntryRemoved`, and none of those is what the list calls. The list calls `onInserted`, `onChanged` and `onRemoved`, which do nothing except cast the value to `ListItem` and pass everything on. Anyone following an event has to read two methods to find one action.

`activeFlagListener` has the same shape with less to show for it. `onFlagAdded`, `onFlagChanged` and `onFlagRemoved` all call `updateActiveTimesheet(key)` and ignore the `Boolean` they receive, and three more methods exist only to cast to `Boolean` and reach them. Six methods express one fact, which the comment above the field already states: all three kinds of flag event are handled alike.

The typed layer buys no safety. In the entry listener each body begins with `instanceof ActiveTimesheet` and casts to `ActiveTimesheet` itself, so the intermediate cast to `ListItem` is never used for anything. An `Object` parameter serves those checks just as well. In the flag listener the value is not looked at at all, so the cast to `Boolean` only decorates an argument that is thrown away.

So I put the bodies directly into the overridden callbacks. The entry bodies keep their order: grouping first, then tracking. The `args != "durationSecondsChanged"` condition stays exactly as it is, because its comment explains that it keeps the per-second ticks from regrouping entries. The flag callbacks each call `updateActiveTimesheet(key)` directly.

There is one theoretical difference, and I want to be clear about it. Today a value that is not a `ListItem`, or a flag that is not a `Boolean`, makes the forwarding cast throw a `ClassCastException`. With the bodies in place, a foreign value fails the `instanceof` test and is ignored, and a foreign flag still triggers the update. The lists probably never hold such values, since they create their own, so I treat this as unreachable. A null value behaves the same either way: the cast lets null through, and `instanceof` is false for it.

The comment about the generic callbacks casting to `ListItem` has to go along with the casts, since it would describe something the listener no longer does. The comment above `activeFlagListener` remains accurate and now matches the code beneath it more closely.

I considered a shared typed callback class that would do the casting once for both listeners. It would remove the forwarding methods here but add a type whose only purpose is to supply a parameter type that neither listener needs. Overriding the three callbacks directly is smaller and leaves nothing extra to learn.

The second repetition matters more, because it is a rule and not plumbing. `getTotalMinutesToday`, `getTotalMinutes` and `getMinutesForKey` each convert stored milliseconds with `TimeUnit.MILLISECONDS.toMinutes`, multiply by 60000 and add the result to the live duration. If someone changes the rounding in one of them, the figure for today, the figure on a day row and the period total stop agreeing. Callers do show these numbers to users: the offer view reads today's total and the period total, and the list adapter binds a row's duration from `getMinutesForKey`.

I state the rule in one private method, `combineDurations`, which takes the live and the stored milliseconds. A second small method, `totalForDay`, applies it to a single `TimesheetDay`. Both single-day getters use `totalForDay`, and the period total calls `combineDurations` on its two sums. The live duration is still read before the stored one, as it is now.

The tempting shortcut is to have `getTotalMinutes` add up `totalForDay` over the days, and that would be wrong. Take two days with 90,000 stored milliseconds each and nothing running. Today the sums reach 180,000, `toMinutes` gives 3, and the method returns 180,000. With my lines `storedMillis` is also 180,000 and `combineDurations(0, 180000)` returns 180,000. Rounding per day would yield 60,000 twice, so 120,000, and a minute would vanish from the total. That is why the shared rule takes two plain numbers and not only a day, and why I leave a short comment at the return.

For a single day, take 150,000 stored milliseconds and 5,000 live ones. The present lines in `getTotalMinutesToday` start from 5,000, get 2 from `toMinutes`, add 120,000 and return 125,000. The new lines compute 5,000 plus 2 times 60000, which is again 125,000. `getMinutesForKey` gives the same answer for the same day before and after. With 59,999 stored milliseconds and nothing running, both forms return 0, since less than a full minute counts as nothing.

The fallbacks differ on purpose and I keep them apart. `getTotalMinutesToday` returns 0 when there is no row for today, while `getMinutesForKey` returns -1 when the key is missing or names something other than a `TimesheetDay`. Implementing one through the other would blur that distinction, so the choice of fallback stays in each getter and only the arithmetic is shared. I also leave the method names alone: they say minutes and return milliseconds, but callers depend on them and the existing comments already warn about the unit.

In `getTotalMinutes` I also rename the two accumulators. `totalDuration` holds live time until the last step, when it turns into the result, and `totalMilliseconds` holds stored time although both are in milliseconds. Calling them `activeMillis` and `storedMillis` makes the order of the arguments to `combineDurations` easy to check by eye, which matters because swapping two `long` values would compile without complaint.

A test should pin the values that a careless later cleanup could disturb: 180,000 for two idle days of 90,000 each, 125,000 for one day with 150,000 stored and 5,000 live, 0 for a missing today and -1 for an unknown key. On the listener side it should check that inserting an entry still files it under a day, that removing the entry undoes that, and that a change tagged `durationSecondsChanged` does not regroup anything. For the flags, an insert, a change and a removal should each lead to the same `updateActiveTimesheet` behaviour. These checks should hold equally against the present code, which is what makes them useful for a refactoring.

@@ -59,14 +59,16 @@
      * TimesheetDay rows fall through the instanceof checks.
      */
     private final ListUpdateCallback entryListener = new NoOpListUpdateCallback() {
-        public void onEntryAdded(int index, String key, ListItem value) {
+        @Override
+        public void onInserted(int index, String key, Object value) {
             if(value instanceof ActiveTimesheet) {
                 addEntryToTimesheet((ActiveTimesheet) value);
                 startTracking((ActiveTimesheet) value);
             }
         }
 
-        public void onEntryChanged(int index, String key, ListItem value, Object args) {
+        @Override
+        public void onChanged(int index, String key, Object value, Object args) {
             // Skips changes whose args is the durationSecondsChanged tag that refreshDurations
             // posts every second, so those ticks do not regroup the entry or touch tracking.
             if (value instanceof ActiveTimesheet && args != "durationSecondsChanged") {
@@ -75,60 +77,31 @@
             }
         }
 
-        public void onEntryRemoved(int index, String key, ListItem value) {
+        @Override
+        public void onRemoved(int index, String key, Object value) {
             if(value instanceof ActiveTimesheet) {
                 removeEntryFromTimesheet((ActiveTimesheet) value);
                 stopTracking((ActiveTimesheet) value);
             }
         }
-
-        // These generic callbacks cast to ListItem, so every value held by this list must be a
-        // ListItem.
+    };
+    /**
+     * Added, changed and removed flags are handled the same way, whatever the Boolean value.
+     */
+    private final ListUpdateCallback activeFlagListener = new NoOpListUpdateCallback() {
         @Override
         public void onInserted(int index, String key, Object value) {
-            onEntryAdded(index, key, (ListItem)value);
-        }
-        
+            updateActiveTimesheet(key);
+        }
 
         @Override
         public void onChanged(int index, String key, Object value, Object args) {
-            onEntryChanged(index, key, (ListItem)value, args);
+            updateActiveTimesheet(key);
         }
 
         @Override
         public void onRemoved(int index, String key, Object value) {
-            onEntryRemoved(index, key, (ListItem)value);
-        }
-    };
-    /**
-     * Added, changed and removed flags are handled the same way, whatever the Boolean value.
-     */
-    private final ListUpdateCallback activeFlagListener = new NoOpListUpdateCallback() {
-        public void onFlagAdded(int index, String key, Boolean value) {
             updateActiveTimesheet(key);
-        }
-
-        public void onFlagChanged(int index, String key, Boolean value, Object args) {
-            updateActiveTimesheet(key);
-        }
-
-        public void onFlagRemoved(int index, String key, Boolean value) {
-            updateActiveTimesheet(key);
-        }
-
-        @Override
-        public void onInserted(int index, String key, Object value) {
-            onFlagAdded(index, key, (Boolean)value);
-        }
-
-        @Override
-        public void onChanged(int index, String key, Object value, Object args) {
-            onFlagChanged(index, key, (Boolean)value, args);
-        }
-
-        @Override
-        public void onRemoved(int index, String key, Object value) {
-            onFlagRemoved(index, key, (Boolean)value);
         }
     };
     /**
@@ -295,13 +268,22 @@
      */
     public long getTotalMinutesToday() {
         TimesheetDay timesheet = getTimesheetForDate(new Date());
-        if(timesheet != null) {
-            long totalDuration = timesheet.getActiveDuration();
-            long timeCapturedMinutes = TimeUnit.MILLISECONDS.toMinutes(timesheet.getDuration());
-            totalDuration += timeCapturedMinutes * 60000;
-            return totalDuration;
-        }
-        return 0L;
+        return timesheet != null ? totalForDay(timesheet) : 0L;
+    }
+
+    /**
+     * Returns the milliseconds to show for a single day.
+     */
+    private static long totalForDay(TimesheetDay day) {
+        return combineDurations(day.getActiveDuration(), day.getDuration());
+    }
+
+    /**
+     * Stored durations count in whole minutes, running entries to the millisecond. For example,
+     * 5,000 active ms and 150,000 stored ms give 125,000 ms.
+     */
+    private static long combineDurations(long activeMillis, long storedMillis) {
+        return activeMillis + TimeUnit.MILLISECONDS.toMinutes(storedMillis) * 60000;
     }
 
     public Date getStartDate() {
@@ -405,20 +387,18 @@
      * 2.
      */
     public long getTotalMinutes() {
-        long totalMilliseconds = 0;
-        long totalDuration = 0;
+        long activeMillis = 0;
+        long storedMillis = 0;
 
         for(int i = 0; i < getCount(); i++) {
             ListItem item = (ListItem) getItemAt(i);
             if(item instanceof TimesheetDay) {
-                totalDuration += ((TimesheetDay)item).getActiveDuration();
-                totalMilliseconds += ((TimesheetDay) item).getDuration();
-            }
-        }
-        // stored durations count in whole minutes, running entries to the millisecond
-        long timeCapturedMinutes = TimeUnit.MILLISECONDS.toMinutes(totalMilliseconds);
-        totalDuration += timeCapturedMinutes * 60000;
-        return totalDuration;
+                activeMillis += ((TimesheetDay) item).getActiveDuration();
+                storedMillis += ((TimesheetDay) item).getDuration();
+            }
+        }
+        // Combines the sums, not the day totals, so the rounding happens only once.
+        return combineDurations(activeMillis, storedMillis);
     }
 
     /**
@@ -427,14 +407,7 @@
      */
     public long getMinutesForKey(String timesheetDayKey) {
         ListItem timesheetDay = (ListItem) getItem(timesheetDayKey);
-        if(timesheetDay instanceof TimesheetDay) {
-            long totalDuration = ((TimesheetDay) timesheetDay).getActiveDuration();
-            long timeCapturedMinutes = TimeUnit.MILLISECONDS.toMinutes(((TimesheetDay) timesheetDay).getDuration());
-            totalDuration += timeCapturedMinutes * 60000;
-            return totalDuration;
-        } else {
-            return -1L;
-        }
+        return timesheetDay instanceof TimesheetDay ? totalForDay((TimesheetDay) timesheetDay) : -1L;
     }
 
     @Override
